A tree is painted in one flat colour, so fine outer twigs look just like the trunk. Let an effect choose a second colour that side branches shift towards as they get further from the trunk. Trees that choose none must look as they do today.

At present drawBranch calls paint.setColor(branchColor) once, before its loop over the children, and nothing in that choice depends on where a child sits in the tree. The only colour setting beside it is branchColor, a random hue by default. An effect can therefore tint the whole tree but cannot make the twigs read differently from the trunk.

I add tipColor as an Integer that is null by default, so null means no blend and no separate switch is needed. The natural measure is child.level, which is 0 on the trunk and rises by one with each generation of side branches, set against branchDepth, which caps that growth. Using depth instead would also tint the upper trunk, which is not wanted. The blend is linear in all four channels, so a translucent tip colour works too.

The colour has to be set per child and not once per call: when the method recurses, the shared paint comes back holding a deeper twig's colour, and the next sibling would inherit it. I keep the existing setColor before the loop and touch the paint inside it only when tipColor is set, so a tree without one goes through the same colour calls as now. Whatever else is painted for that child with the same paint, probably the glow and custom node shapes, follows the blended colour, which seems right. A branchDepth of 0 would divide by zero, so the divisor is at least 1, and the ratio is capped at 1.

ParticleDrawable2 sets its own branchColor and builds with a branchDepth of 5. Take red, 0xFFFF0000, with that depth: today a level 2 child is painted red. With tipColor at yellow, 0xFFFFFF00, the ratio is 0.4 and the child becomes 0xFFFF6600; a level 5 child is full yellow and a trunk child stays red. A test should pin those three values, the unchanged red when tipColor is null, and the colour of a second sibling after the first one's subtree is drawn.

@@ -62,6 +62,12 @@
 	 * The hue is drawn uniformly from [0, 255), so hues from 255 to 360 degrees never occur.
 	 */
 	protected int branchColor = Color.HSVToColor(new float[] { (float) (Math.random() * 255), 1, 1 });
+	/**
+	 * When this is set, side branches blend from branchColor towards it as their level rises, and
+	 * reach it at branchDepth. The trunk keeps branchColor. Null paints the whole tree in
+	 * branchColor.
+	 */
+	protected Integer tipColor;
 	protected Branch root;
 	protected boolean finished;
 	/**
@@ -346,6 +352,18 @@
 			for (int i = 0; i < branch.children.size(); i++)
 			{ 
 				Branch child = (Branch) branch.children.get(i);
+				// The blend is set for each child, because recursing into the previous one leaves
+				// the shared paint in a deeper branch's color.
+				if (tipColor != null)
+				{
+					int tip = tipColor;
+					float t = Math.min(1f, child.level / (float) Math.max(branchDepth, 1));
+					paint.setColor(Color.argb(
+						(int) (Color.alpha(branchColor) + t * (Color.alpha(tip) - Color.alpha(branchColor))),
+						(int) (Color.red(branchColor) + t * (Color.red(tip) - Color.red(branchColor))),
+						(int) (Color.green(branchColor) + t * (Color.green(tip) - Color.green(branchColor))),
+						(int) (Color.blue(branchColor) + t * (Color.blue(tip) - Color.blue(branchColor)))));
+				}
 				child.paths = new ArrayList();
 				child.pathColors = new ArrayList();
 
